The check of the guest preview limit on the full-screen player runs the login prompt, the five-minute stop and the public course as one test. A failure early on hides whatever follows, and the player is then never released, so it may keep playing into later tests. The toast expected at the five-minute stop also has the same text as the one already shown at the first refused tap, so a missing toast at the limit could go unnoticed. Each situation should be checked on its own, the player released whatever the outcome, and no existing check lost.

The present test packs three situations into one method. It hosts a player with stage "1", taps the cover as a guest and expects login, then replays the same player past the limit and expects login again. After that it releases the player, hosts a second one with stage "2", and checks that this one runs on. All of these are sensible things to check, but chaining them weakens two of them.

The first weakness is cleanup. Both calls to release() are ordinary statements that come after assertions. JUnit leaves the method at the first failed assertion, so a failure anywhere before player.release() skips that call. The second player has the same problem, because open.release() stands after waitForTime and assertNothingStarted.

Take a concrete failure. Suppose stopped holds "05:00" and the label reads "05:01" when it is compared again. Today assertEquals throws, player.release() is never reached, the stage "2" part never runs, and a player that is evidently still playing stays alive. Its timers or threads could then disturb whichever test comes next, so one real fault may show up as several confusing ones. With the release in an @After method, the same "05:01" still fails the same assertion, but the player is released and the public course is still judged in its own test.

The second weakness is the toast. Tapping the cover as a guest is expected to show "请登录后观看", and the stop at the limit is expected to show exactly the same text. The toast helper probably returns the latest toast, though I still have to check whether it also clears it. If it does not, then a player that opens login at the limit but forgets the toast still passes: the value read is "请登录后观看" left over from the first tap. In a test where no refusal comes before the limit, that player has no such text to return and the comparison fails.

I could clear the recorded toasts between the two steps instead. That would mean reaching into the test framework's toast record from here, next to a helper that already wraps toasts, and it would do nothing for the skipped release. Separate tests solve the stale toast as a side effect of starting fresh, and they also stop the stage "1" outcome from masking the stage "2" one. A try/finally around each half would fix only the cleanup and nest an already long method further.

So I settle on three tests. One covers the guest who is asked to sign in and then watches, one covers the stop at five minutes, and one covers the public course that runs past it. The player under test goes into a field as soon as it is constructed, before the content view and the setters, so that a failure during the setup leaves it within reach of the cleanup as well. JUnit makes a new instance of the class for each test method, so the field starts as null every time and never carries a player across.

The cleanup has to tolerate tests that host no player, since the course page tests share the class. Hence the null check before release(). I give the method a specific name, releaseHostedPlayer, so that it is unlikely to override a teardown method of the same name in VideoTestSupport. JUnit runs a subclass's @After methods before those of its superclass, so the player goes away while the shared environment is still in place.

Splitting must not lose the one thing the chain proves by accident: that a player which has just refused a guest still works after sign-in. Today the same stage "1" player is tapped by a guest and then tapped again once signed in. I keep that in the first test by having the user sign in on the same player and waiting for the "10:00" length. It also means that, when the test passes, release() is called on a player that has loaded its lesson, as it is at present. I do not want to depend on how release() treats a player that never loaded anything.

That step is the first half of playAsGuestFrom458: sign in, tap the cover, wait for the total time. I move it into a small helper that both paths use, so the two cannot drift apart. The remainder of playAsGuestFrom458 keeps its order: logout comes only after the lesson has loaded, and the seek to 298000 follows.

There is one subtler check to carry over. The single assertNothingStarted() at the very end currently also covers everything before it: had the stage "1" player opened login a second time, the leftover start would presumably surface there. Once the parts are separate, that cover disappears unless each test makes the check itself. So the stop test makes it after the time has been seen to stand still, and the sign-in test makes it once the lesson has loaded, which says that a signed-in user is not sent to login.

For the stage "2" player the expectations stay the same: the clock reaches "05:02" and nothing is started. Only the independence changes. It now gets its verdict even when the stage "1" limit is broken, which is exactly when a maintainer wants to know whether public courses are affected too.

The comments need to follow. The note on setCourseType speaks of a single test below, which becomes untrue, and the class header should mention that the cases stand alone and that the player is always released. The application itself is not touched, and neither the expected texts nor the expected times move. What does change for anyone running the suite is the set of test names: the combined name goes away and three narrower ones take its place.

@@ -3,7 +3,8 @@
  * outside course 12's stage is refused by toast, with nothing recorded or started. The guest
  * preview limit is tested on VideoPlayViewFullScreen hosted in a plain activity. There a session
  * started while signed in is logged out and sought to 4:58. With stage "1" playback halts just
- * past 5:00 and login is asked. With stage "2" it runs on.
+ * past 5:00 and login is asked. With stage "2" it runs on. Each of these is a case of its own,
+ * and the player it hosts is released afterwards, whether the case passes or fails.
  */
 package com.garroren.college.video;
 
@@ -16,6 +17,7 @@
 import com.garroren.college.utils.CommUtils;
 import com.garroren.college.widget.video.VideoPlayViewFullScreen;
 
+import org.junit.After;
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
@@ -25,6 +27,19 @@
 
 /** Who may watch: the course's sign-in and stage gates, and the guest preview limit. */
 public class PreviewTest extends VideoTestSupport {
+
+    /** The full-screen player the running case hosts, or null when it hosts none. */
+    private VideoPlayViewFullScreen hosted;
+
+    /**
+     * Runs after a failed case too, so that no player keeps playing into the next one.
+     */
+    @After
+    public void releaseHostedPlayer() {
+        if (hosted != null) {
+            hosted.release();
+        }
+    }
 
     /**
      * Both checks are needed: the login screen was started, and the toast says why.
@@ -67,21 +82,29 @@
         Activity host = launch(Activity.class, null);
         host.setTheme(R.style.AppTheme);
         VideoPlayViewFullScreen player = new VideoPlayViewFullScreen(host, null);
+        // Kept from the start, so that it is released even if the case fails early.
+        hosted = player;
         host.setContentView(player);
         player.setVodId("1");
         player.setStage(stage);
-        // The stage given here, "1" or "2", decides in the test below whether a guest stops at
+        // The stage given here, "1" or "2", decides in the tests below whether a guest stops at
         // five minutes.
         player.setCourseType(2);
         return player;
     }
 
+    /** Signs in, starts the lesson and waits until it has loaded. */
+    private void playSignedIn(VideoPlayViewFullScreen player) {
+        signIn(1);
+        click(player.findViewById(R.id.course_detail_iv_cover));
+        // The 10:00 length shows that the lesson has loaded.
+        waitFor(() -> "10:00".equals(text(player, R.id.palyalltime)));
+    }
+
     /** Signed in, starts the lesson, then the session ends and the lesson is sought to 4:58. */
     private void playAsGuestFrom458(VideoPlayViewFullScreen player) {
-        signIn(1);
-        click(player.findViewById(R.id.course_detail_iv_cover));
-        // The 10:00 length shows that the lesson loaded before the logout.
-        waitFor(() -> "10:00".equals(text(player, R.id.palyalltime)));
+        // The lesson has to be loaded before the logout: a guest could not start it.
+        playSignedIn(player);
         CommUtils.logout();
         SeekBar bar = player.findViewById(R.id.seekbarpalyviedo);
         // 298000 ms is 298 s, that is 4 min 58 s, two seconds before the five-minute limit.
@@ -90,12 +113,21 @@
     }
 
     @Test
-    public void aGuestsPreviewStopsAtFiveMinutesUnlessTheCourseIsPublic() {
+    public void aGuestSignsInToStartTheFullScreenPlayer() {
         VideoPlayViewFullScreen player = player("1");
         click(player.findViewById(R.id.course_detail_iv_cover));
         assertLoginAsked("请登录后观看");
 
+        // The refusal leaves the player usable: once signed in, the same cover starts the lesson.
+        playSignedIn(player);
+        assertNothingStarted();
+    }
+
+    @Test
+    public void aGuestsPreviewStopsAtFiveMinutes() {
+        VideoPlayViewFullScreen player = player("1");
         playAsGuestFrom458(player);
+        // No tap was refused earlier in this case, so the toast belongs to the limit itself.
         assertLoginAsked("请登录后观看");
         String stopped = text(player, R.id.palynowtime);
         // The time has passed 05:00 but not 05:10 when playback halts.
@@ -104,13 +136,16 @@
         // The time stands still, so playback really stopped rather than only the login being
         // asked.
         assertEquals(stopped, text(player, R.id.palynowtime));
-        player.release();
+        // Login is asked once, not again while the lesson stands still.
+        assertNothingStarted();
+    }
 
-        VideoPlayViewFullScreen open = player("2");
-        playAsGuestFrom458(open);
+    @Test
+    public void aGuestsPreviewOfAPublicCourseRunsPastFiveMinutes() {
+        VideoPlayViewFullScreen player = player("2");
+        playAsGuestFrom458(player);
         // With stage "2" the guest plays on past five minutes and is not sent to login.
-        waitForTime(open, R.id.palynowtime, "05:02");
+        waitForTime(player, R.id.palynowtime, "05:02");
         assertNothingStarted();
-        open.release();
     }
 }
